Tidy up how TemplatesAdapter fills a template tile. The bind method does everything in one run: background, bitmap, the flagged view, tile size and tap handling. It also fetches the tile view from the binding again for nearly every step. That call differs only by its parentheses from the image view property of the same name, so the two are easily confused. The bitmap step looks up the same list position twice. We want binding to read as a short sequence of clearly separated steps, without the repeated lookups. Tiles must look, size and respond to taps exactly as they do now.

The bind method does five jobs in a row on one binding: it sets the background, puts a bitmap in the image view, shows or hides a second view by the item's flag, forces the size, and attaches the tap listener. None of these is hard alone. The trouble is that they sit in one flat body, so a reader has to work out where one ends and the next starts, and the comments carry most of that burden.

The naming makes it worse. binding.AlroNo() is the tile view that gets the background, layout params and click listener, while binding.AlroNo without parentheses is the view that receives setImageBitmap. Both forms appear within a few lines of each other, and the call form is written four times. Confusing them is a one-token slip. Setting the background or the size on the wrong one would probably still compile, because any view has those properties, and the tile would simply look wrong.

So the first thing I want is a single local for the tile view, taken once right after the binding is cast. I call it tile because that is what the existing comment calls the thing being kept square. After that, the only AlroNo left in the binding work is the property that takes the bitmap, and the ambiguity disappears from the method. The call is probably a plain accessor that hands back the same view each time, as a view binding's root does, so holding its result for the length of one bind should be equivalent to asking again.

The bitmap step has its own redundancy. The condition compares the list size with the position, then indexes the list to test for null, and the body indexes it again to pass the value on. The standard library's getOrNull expresses the first test directly, and an elvis return handles a null result, so one lookup replaces the pair and the value used is the value checked. With two bitmaps and position 1, the present condition has 2 > 1 and a non-null element, so the second bitmap is set; getOrNull(1) gives that same bitmap and it is set too. With position 2, the present test is 2 > 2, which is false, and nothing is set; getOrNull(2) gives null and the step returns without touching the image view.

That early return is one reason to move the bitmap step into its own small function instead of rewriting it in place. Inside the bind method a return would also skip the flag, the size and the listener for every tile without a bitmap. In a separate function it leaves only that step, and the remaining ones still run. I could keep it inline with a safe call and let, but then the method would stay one long body, which is the main thing I want to be rid of.

The flag and size steps get the same treatment. The flag's if and else move as they are, with ObsaRen called when BuyMasterMacedonian() is true and QuadeLix when it is false. I considered collapsing the two branches into a single call with a boolean, but ViewShowHide probably has no such entry point, and adding one is outside this job. The size step takes a plain View, because it needs nothing else from the binding, and that signature also makes it impossible to hand it the whole binding by mistake.

For the size I keep the assignment back to layoutParams. Changing width and height on the params object alone does not ask the view for a new layout; assigning them does, and the comment already says so. Using apply lets me read the params, set both fields to itemSize and assign the same object back in one expression. If itemSize is 300, both width and height end up 300 before and after. A view without layout params would fail on the width assignment in both forms, so I am not hiding that case.

There is one difference in principle. A position of -1 passes the present size test and then throws when the list is indexed, whereas getOrNull(-1) gives null and the step is skipped. A bind should never be asked for a negative position, so I do not treat this as a behaviour anyone relies on. The order of the steps also stays the same: background, bitmap, flag, size, then listener.

I am deliberately leaving one thing alone. A recycled tile whose position has no bitmap keeps whatever image it showed before. That is written down as current behaviour, and clearing the image would change what users see, so it does not belong in a tidy-up. The comment about it moves to the function that now embodies it, as does the one about the square size. The listener comment stays where it is, since the listener is still attached in the bind method and still captures the item bound at that moment.

A test worth having would bind a tile at a position inside the bitmap list and another at a position equal to its size, and check that only the first calls setImageBitmap while both get equal width and height, the right visibility for the flag, and a tap that delivers their own item. The second case matters most, because it proves that the missing bitmap ends only its own step and not the whole bind.

@@ -63,31 +63,49 @@
         item: TemplatesBean
     ) {
         val binding = holder.AlroNo() as TimedTriggerCancelled
-        binding.AlroNo().background =
+        val tile = binding.AlroNo()
+        tile.background =
             androidx.core.content.BringLazilyYottabytes_2.getDrawable(context, item.NodesGuidedHorizontally())
-        // Positions past the end of bitmaps skip setImageBitmap, and the image view keeps whatever
-        // it already shows.
-        if (bitmaps.size > position && bitmaps[position] != null) {
-            binding.AlroNo.setImageBitmap(bitmaps[position])
+        showBitmap(binding, position)
+        showFlag(binding, item)
+        applyItemSize(tile)
+        // The listener is set again on every bind, so it always captures the item bound at this
+        // moment.
+        tile.setOnClickListener {
+            onItemClick(
+                item
+            )
         }
+    }
+
+    /**
+     * Positions past the end of bitmaps skip setImageBitmap, and the image view keeps whatever it
+     * already shows.
+     */
+    private fun showBitmap(binding: TimedTriggerCancelled, position: Int) {
+        val bitmap = bitmaps.getOrNull(position) ?: return
+        binding.AlroNo.setImageBitmap(bitmap)
+    }
+
+    /**
+     * The item's boolean flag alone decides whether the second view is shown or hidden.
+     */
+    private fun showFlag(binding: TimedTriggerCancelled, item: TemplatesBean) {
         if (item.BuyMasterMacedonian()) {
             ViewShowHide.ObsaRen(binding.ObsaRen)
         } else {
             ViewShowHide.QuadeLix(binding.ObsaRen)
         }
-        // Width and height both use itemSize, which keeps the tile square. The params are assigned
-        // back so the view takes the new size.
-        val params = binding.AlroNo().layoutParams
-        params.width = itemSize
-        params.height = itemSize
+    }
 
-        binding.AlroNo().layoutParams = params
-        // The listener is set again on every bind, so it always captures the item bound at this
-        // moment.
-        binding.AlroNo().setOnClickListener {
-            onItemClick(
-                item
-            )
+    /**
+     * Width and height both use itemSize, which keeps the tile square. The params are assigned
+     * back so the view takes the new size.
+     */
+    private fun applyItemSize(tile: View) {
+        tile.layoutParams = tile.layoutParams.apply {
+            width = itemSize
+            height = itemSize
         }
     }
 }
